The view-access tests only ever check the one user who is granted things, either directly or through the boss tie. Nothing shows that a user with no grants and no agent tie is kept out. If the agent lookup began to match too widely, or a name check went loose, every assertion here would still pass. I want the tests to also cover an unrelated user across the single-view check, the list filters, the category filters and the application check. That user should reach only what carries no security of its own.

The test class builds two users, `user` and `boss`, and inserts one `tbl_user` row that ties `boss` to `user`. It then stores four views. `open` has no security. `mine` is granted to the user's common name. `boss1` is granted to boss's common name with the second security kind. `closed` is granted to "nobody". Every assertion is made from the point of view of `user`, the person who is granted things. The only refusal cases are the null user and the missing security record.

That leaves a gap. The interesting rule in this class is that a grant to boss reaches user through the agent row. The suite proves that this rule opens the door for the right person. It never proves that the door stays shut for anyone else. Suppose the agent lookup matched any row, or the name comparison treated an unknown name as a match. Then `check(mine)` and `check(boss1)` would still say true for `user`, and every current assertion would still hold. A negative subject is missing.

I plan to add a third static user, `stranger`, created the same way as the other two with its own prefix. No `tbl_user` row names it, so it has no agent tie. Because it comes from `TestData.user`, it is probably cleaned up by the same `TestData.remove()` call in the `@AfterClass` method that already handles `user` and `boss`. That still has to be checked, but it matches how the other two users are treated, since neither has its own cleanup here.

The `check(String)` helper hard-wires `user`. Rather than copy the `ViewAuthorizationCheck` call into every new assertion, I will add an overload that takes the subject. The existing one-argument form will delegate to it with `user`, so its behaviour does not change. I considered changing the existing call sites to pass `user` explicitly, but that touches assertions that don't need touching. The overload keeps them exactly as they are.

With the subject as a parameter, the first test gets a second line for the stranger. For the same four views in the same order, the current string for `user` is "true true true false". For `stranger` the expected string is "true false false false". `open` has no security. `mine` names only user's common name. `boss1` names boss, and the stranger is not boss's agent. `closed` names nobody. The contrast between the two strings is the real point: `boss1` flips from true to false purely because of the agent row.

I am not folding the stranger into the existing list-filter test, because that test already carries a long chain of expectations built for `user`. A separate test method keeps the two subjects readable. In it I store two applications, both without security of their own. `a` holds `open` and `mine`, and `e` holds `mine` and `boss1`. Because neither application has security, `getAppFilter` should keep both for the stranger, just as the existing test keeps `a`, `c` and `d` for `user`. That pins down that the application-level check does not refuse by accident.

The view-level filters are where the stranger should lose ground. `getViewFilter` over `open, mine, boss1, closed` gives `open, mine, boss1` for `user`, which is consistent with the single-view results, and only `open` for the stranger. `getAllViewByAppId(a, stranger)` should give just `open`. `getAppFilterOfView` over `a, e` keeps both for `user`. For the stranger it keeps only `a`, because every view under `e` is closed to them. This mirrors the existing case where `c` passes `getAppFilter` but drops out of `getAppFilterOfView`. I deliberately pass two applications so that the stranger's result is a one-element list. The code says nothing about whether a fully filtered list comes back empty or null, and I don't want the test to depend on that.

Categories follow the same shape. One category holds only `a` and one holds only `e`, with no second entries, so no item ids bring in extra elements the way `i1` and `i2` do in the existing test. Given the earlier expectation of `a, i2, i1`, `getAllAppByAppcats` appears to walk categories in order. It should then give `a, e` for `user` and `a` for the stranger. `getAppcatsFilterOfApp` should keep both categories for `user` and drop the `e` category for the stranger. That matches how `cat2` is dropped when its only application has a closed view.

The last case is the application check itself. In the refusal test, `app` borrows the security id of `mine`, and `ac.checkAuthorization(app, user)` is true. I will add a separate assertion that the same `app` and the same `granted` view are both refused for the stranger, giving "false false". This sits next to the null-user and missing-record refusals and rounds out the reasons for refusal. I keep it as its own `assertEquals` so that the existing five-part string stays untouched.

Nothing here drops or loosens an existing check. The one-argument `check` behaves as before, and every current expected string and list is kept. No new imports are needed, because `Arrays`, `List`, `Appcat`, `Application` and `User` are already imported, and all calls go through `AccessData`, `TestData`, `ListFilter` and the two checks, used just as the file already uses them.

One edge case is worth naming. The stranger's common name is random and unique, so it cannot collide with "nobody", with boss's name or with user's name. If the grant check ever matched by prefix or substring, the stranger's "vs" prefix would still differ from the "va" and "vb" prefixes. Any leak the new assertions catch therefore comes from the grant logic, not from the test data.

@@ -23,6 +23,8 @@
 public class ViewAccessTest {
     static User user = TestData.user("va" + TestData.unid());
     static User boss = TestData.user("vb" + TestData.unid());
+    // Tied to nobody and granted nothing: may only reach what carries no security.
+    static User stranger = TestData.user("vs" + TestData.unid());
     static String open, mine, boss1, closed;
 
     @BeforeClass
@@ -45,13 +47,20 @@
     }
 
     static boolean check(String viewId) throws Exception {
-        return new ViewAuthorizationCheck().checkAuthorization((View) ResourceHelper.getResource(viewId, "view"), user);
+        return check(viewId, user);
+    }
+
+    static boolean check(String viewId, User who) throws Exception {
+        return new ViewAuthorizationCheck().checkAuthorization((View) ResourceHelper.getResource(viewId, "view"), who);
     }
 
     @Test
     public void viewAllowedWithoutSecurityWhenGrantedAndThroughTheUsersAgent() throws Exception {
         // In order: no security, granted directly, granted through boss, granted to nobody.
         assertEquals("true true true false", check(open) + " " + check(mine) + " " + check(boss1) + " " + check(closed));
+        // The agent row ties boss to user only, so a user tied to nobody reaches just the open view.
+        assertEquals("true false false false", check(open, stranger) + " " + check(mine, stranger) + " "
+            + check(boss1, stranger) + " " + check(closed, stranger));
     }
 
     @Test
@@ -86,6 +95,32 @@
     }
 
     @Test
+    public void listFilterGivesAnUntiedUserOnlyTheOpenPaths() throws Exception {
+        String a = TestData.unid(), e = TestData.unid();
+        AccessData.app(a, "none", null, new String[] {open, mine}, new String[0]);
+        AccessData.app(e, "none", null, new String[] {mine, boss1}, new String[0]);
+        ListFilter lf = new ListFilter();
+        // Neither application has security of its own, so both pass for the stranger too.
+        assertEquals(Arrays.asList(new String[] {a, e}), lf.getAppFilter(Arrays.asList(new String[] {a, e}), stranger));
+        List views = Arrays.asList(new String[] {open, mine, boss1, closed});
+        assertEquals(Arrays.asList(new String[] {open, mine, boss1}), lf.getViewFilter(views, user));
+        assertEquals(Arrays.asList(new String[] {open}), lf.getViewFilter(views, stranger));
+        assertEquals(Arrays.asList(new String[] {open}), lf.getAllViewByAppId(a, stranger));
+        // e holds only views granted to user or through boss, so the stranger loses it.
+        assertEquals(Arrays.asList(new String[] {a, e}), lf.getAppFilterOfView(Arrays.asList(new String[] {a, e}), user));
+        assertEquals(Arrays.asList(new String[] {a}), lf.getAppFilterOfView(Arrays.asList(new String[] {a, e}), stranger));
+
+        Appcat catA = AccessData.cat(new String[] {a}, new String[0]);
+        Appcat catE = AccessData.cat(new String[] {e}, new String[0]);
+        String cats = AccessData.appcats(TestData.unid(), null, new Appcat[] {catA, catE}).getUnid();
+        assertEquals(Arrays.asList(new String[] {a, e}), lf.getAllAppByAppcats(cats, user));
+        assertEquals(Arrays.asList(new String[] {a}), lf.getAllAppByAppcats(cats, stranger));
+        // catE holds only e, so it is filtered out for the stranger alone.
+        assertEquals(Arrays.asList(new Appcat[] {catA, catE}), lf.getAppcatsFilterOfApp(Arrays.asList(new Appcat[] {catA, catE}), user));
+        assertEquals(Arrays.asList(new Appcat[] {catA}), lf.getAppcatsFilterOfApp(Arrays.asList(new Appcat[] {catA, catE}), stranger));
+    }
+
+    @Test
     public void securedRefusedWithoutUserOrWhenItsSecurityIsMissing() throws Exception {
         View granted = (View) ResourceHelper.getResource(mine, "view"), gone = new View();
         // A security id with no stored record must be refused, as must a null user.
@@ -96,5 +131,7 @@
         AuthorizationCheck ac = new AppAuthorizationCheck(), vc = new ViewAuthorizationCheck();
         assertEquals("true false false false false", ac.checkAuthorization(app, user) + " " + ac.checkAuthorization(app, null)
             + " " + vc.checkAuthorization(granted, null) + " " + ac.checkAuthorization(appGone, user) + " " + vc.checkAuthorization(gone, user));
+        // The same stored security, granted to user alone, refuses a user tied to nobody.
+        assertEquals("false false", ac.checkAuthorization(app, stranger) + " " + vc.checkAuthorization(granted, stranger));
     }
 }
